When a PS4S is piped from an input to an output, nothing checks that all of its required fields arrived, so an incomplete message is forwarded silently and the fault only shows up further downstream. Callers should be able to choose a piping mode that rejects a message missing p0, p1 or l and says which one. Existing piping must keep behaving as it does now.

The pipe schema copies field after field until the input reports number 0, and its own comment admits that no PS4S is built and so no required-field check applies. That is a sensible default for a forwarder, because it stays cheap and tolerant. It also means an intermediary that wants to refuse incomplete messages has to decode them first, which gives up the point of piping. The gap is not that piping fails to decode; it is that it never notes which field numbers it has passed on.

Presence can be established without decoding anything. The loop already sees each field number, so three booleans are enough, tested once number 0 arrives. I put this in a second schema, STRICT_PIPE_SCHEMA, with its own getter, getStrictPipeSchema. Making PIPE_SCHEMA itself strict would be shorter, but callers who forward partial messages today would suddenly get exceptions. For the copying I call transferField, which handles one field at a time and leaves end detection to its caller. That suits a loop that stops at 0 and avoids another copy of the switch.

Take an input with p0 set to "a" and an l, but no field 2. Under the present pipe schema the two fields are copied, number 0 ends the loop and the transfer returns normally. Under the strict one the same two fields are copied, hasP1 is still false at the end, and an UninitializedMessageException built with "p1" is thrown. An entirely empty message passes silently today; in strict mode it fails with "p0", since that is the first test. When several fields are missing, only the first in the order p0, p1, l is named.

There are limits worth stating. The failure comes at the end of the message, so whatever arrived is already in the output, and a caller must discard that output; the comment on the new schema says so. The exception takes a message argument, and since none is built while piping I hand it an empty PS4S, which must not be mistaken for the data received. Only presence is tracked: a p1 outside its permitted range still goes through, and whether the nested l is complete is probably a matter for PS and its own pipe schema. A repeated field merely sets its boolean again. The booleans are locals of the transfer, so one shared schema instance holds no state between messages.

The header comment speaks of both loops, which stops being accurate with a third, so it needs rewording. Tests should pipe a complete message through both schemas and compare the output, then leave out each field in turn and confirm that strict mode throws naming that field while the ordinary schema still succeeds. Fields arriving out of order, such as l before p0, deserve a case too, since strict mode must accept them.

@@ -3,7 +3,8 @@
  * schema and a streaming pipe schema. mergeFrom fills the public fields from an Input, and writeTo
  * writes them back in the order 1, 2, 3. writeTo throws UninitializedMessageException at the first
  * null field. PIPE_SCHEMA wraps SCHEMA and copies each field straight from Input to Output, and it
- * streams l through PS's pipe schema rather than decoding it. Both loops end when the input
+ * streams l through PS's pipe schema rather than decoding it. STRICT_PIPE_SCHEMA copies the same
+ * way but fails if one of the three fields never arrived. Every loop ends when the input
  * reports field number 0.
  */
 package com.dyuproject.protostuff.ds.prk.ps;
@@ -216,12 +217,40 @@
         }
     }
     
+    /**
+     * Copies like PIPE_SCHEMA, but throws UninitializedMessageException at the end of the message
+     * if a field never arrived. The fields that did arrive are already in the output by then.
+     */
+    static final Pipe.Schema<PS4S> STRICT_PIPE_SCHEMA = new Pipe.Schema<PS4S>(SCHEMA)
+    {
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            boolean hasP0 = false, hasP1 = false, hasL = false;
+            int number;
+            while((number = input.readFieldNumber(wrappedSchema)) != 0)
+            {
+                PS4S.transferField(number, pipe, input, output, wrappedSchema);
+                hasP0 |= number == FN_P0;
+                hasP1 |= number == FN_P1;
+                hasL |= number == FN_L;
+            }
+
+            // No PS4S is built while piping, so the exception is given an empty one.
+            if(!hasP0)
+                throw new UninitializedMessageException("p0", new PS4S());
+            if(!hasP1)
+                throw new UninitializedMessageException("p1", new PS4S());
+            if(!hasL)
+                throw new UninitializedMessageException("l", new PS4S());
+        }
+    };
+    
     static final Pipe.Schema<PS4S> PIPE_SCHEMA = new Pipe.Schema<PS4S>(SCHEMA)
     {
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
             // Copies field after field until number 0. No PS4S is built, so no required-field
-            // check applies here.
+            // check applies here. STRICT_PIPE_SCHEMA is the variant that checks.
             for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
             {
                 switch(number)
@@ -255,4 +284,12 @@
     {
         return PIPE_SCHEMA;
     }
+    
+    /**
+     * For callers that must not forward a message with a missing field.
+     */
+    public static Pipe.Schema<PS4S> getStrictPipeSchema()
+    {
+        return STRICT_PIPE_SCHEMA;
+    }
 }
